The iterator utilities can say whether all, any or none of an iterator's elements satisfy a condition, but they cannot hand over the elements that do. Callers who want those have to write their own loop and usually collect into a temporary list. Please add a way to view an iterator so that it yields only the matching elements, in order and tested on demand, with a null iterator treated as empty. Removing the element just returned should work on the underlying collection, and must never delete a different element. Existing methods keep behaving as they do.

The gap shows in the signature of any(). It takes an Iterator and a Predicate and returns a boolean, so a caller learns that a match exists and nothing about which element it was. The iterator has also been advanced along the way, so the match cannot simply be fetched afterwards. The method documented just after the place where I want to work, the adapter, converts each element but has no means of leaving one out. Between a yes-or-no answer and a one-for-one conversion there is nothing that selects.

Take a source over 1, 2, 3, 4, 5, 6 and a predicate that accepts even numbers. Today any() gives true, and that is all a caller gets. With the new method, filter(), the same two arguments give an iterator that produces 2, 4 and 6 and then reports that nothing is left. If no number qualifies, say with a predicate that accepts only values above 10, hasNext() is false on the first call, after the source has been read to its end.

I considered returning a List of matches. It would be shorter, but it would read the whole source at once, which is wasteful for a long source and never finishes on an endless one. It would also cut the link to the underlying collection, so remove() would act on the copy. A lazy Iterator fits better with the adapter, whose documentation already promises a wrapper with a forwarded remove(), and it can be passed straight to anything that takes an Iterator, including the next() that retrieves n items. I add a pointer in the documentation there and on any(), because those are the places where someone looking for matching elements is likely to start.

The awkward part is that a filtering iterator cannot answer hasNext() without reading ahead. It has to pull elements from the source until one passes, and then keep that one until next() asks for it. So the wrapper needs a small amount of state: the pending element and a flag saying that one is held. The flag has to be separate from the element, because null is a legitimate element. With a source of "a", null, "b" and a predicate that accepts null, the result must produce one null and then end; using a null pending value to mean "nothing held" would lose it.

Calling hasNext() several times in a row must not skip anything. Since the search loop runs only while nothing is held, a second call finds the flag set and returns true without touching the source. Conversely, next() must work for callers who never call hasNext(), so it performs the same search itself and throws NoSuchElementException when the search comes up empty. That is what the Iterator contract asks for, and it needs one new import.

Reading ahead also makes remove() dangerous. Suppose next() has returned 2 from the example and the caller then calls hasNext(). The source has now moved past 3 and returned 4, so forwarding remove() at that moment would delete 4 although the caller means 2. I therefore let remove() through only when next() was the last traversal call, and otherwise throw IllegalStateException. The ordinary loop of hasNext(), next(), remove() is unaffected: run over a mutable list of 1 to 6 with the even predicate, it leaves 1, 3, 5.

I could be more lenient and refuse only when hasNext() really moved the source. At the very end of a collection that would sometimes allow a removal, but whether it did would depend on whether a rejected element happened to trail the last match. A rule that depends on the data is hard to rely on, so hasNext() always withdraws the permission, and the documentation says so. This is stricter than a plain iterator, which is why it has to be stated. Unsupported removal in the source still surfaces, because the call is forwarded and whatever it throws reaches the caller.

For a null iterator I go through notNull(), so the result is simply empty. The predicate is used as given, as a required argument. If it throws for some element, the exception reaches the caller, that element has already been consumed, and a later call carries on with the one after it. I release the pending reference once it has been returned, so the wrapper does not hold on to an element longer than necessary.

On types, the parameters follow any(): a source of some subtype of T and a predicate on some supertype of T. The result is an Iterator of T, so a source of Integer can be viewed as an iterator of Number without a cast. Nothing existing changes signature. Iterables calls next(), all(), any() and none() by name, and a method with a new name cannot disturb how those calls resolve.

Tests should pin down the order and content for the even-number case, the empty result for null and for no matches, repeated hasNext() calls, next() without hasNext(), and NoSuchElementException at the end. A matching null element deserves its own case. For removal, one test should run the ordinary loop and check what remains in the list, and another should call hasNext() between next() and remove(), expect IllegalStateException and confirm the list is untouched. A further check that the predicate is not called before the first request would protect the on-demand behaviour.

@@ -5,6 +5,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
@@ -40,6 +41,7 @@
 	 * @param n the desired number of elements to retrieve
 	 * @param iterator the source of the elements
 	 * @return a list of the next {@code n} items produced by {@code iterator}
+	 * @see #filter(Iterator, Predicate) filter, to retrieve only matching elements
 	 */
 	public static <T> List <T> next(final int n, final Iterator <T> iterator)
 	{
@@ -134,6 +136,7 @@
 	 * @param iterator returns elements to check
 	 * @param predicate we return {@code true} if at least one element causes this
 	 *     predicate to be true
+	 * @see #filter(Iterator, Predicate) filter, to obtain the matching elements
 	 */
 	public static <T> boolean any(final Iterator <? extends T> iterator, final Predicate <? super T> predicate)
 	{
@@ -193,6 +196,76 @@
 	}
 
 	/**
+	 * Returns an {@code Iterator} that produces only those elements of an input
+	 * iterator that satisfy a predicate, in their original order. A {@code null}
+	 * iterator gives an empty result.
+	 * <p>
+	 * Elements are tested on demand, and {@code hasNext()} reads ahead in
+	 * {@code iterator} to find the next match. For that reason {@code remove()}
+	 * works only directly after {@code next()}; if {@code hasNext()} was called
+	 * in between, it produces an {@code IllegalStateException}.
+	 *
+	 * @param <T> the type of element produced by the new iterator
+	 * @param iterator the source of elements to test
+	 * @param predicate condition that an element must satisfy to be produced
+	 * @return a new iterator over the matching elements of {@code iterator}
+	 */
+	public static <T> Iterator <T> filter(final Iterator <? extends T> iterator, final Predicate <? super T> predicate)
+	{
+		final Iterator <? extends T> source = notNull(iterator);
+
+		return new Iterator <T> ()
+		{
+			// A separate flag marks a held element, because null can be a matching element.
+			private T pending;
+			private boolean found;
+			private boolean removable;
+
+			@Override
+			public boolean hasNext()
+			{
+				// The source may move past the element last returned, so remove() is now unsafe.
+				removable = false;
+
+				while(!found && source.hasNext())
+				{
+					final T item = source.next();
+
+					if(predicate.test(item))
+					{
+						pending = item;
+						found = true;
+					}
+				}
+				return found;
+			}
+
+			@Override
+			public T next()
+			{
+				if(!hasNext())
+					throw new NoSuchElementException();
+
+				final T item = pending;
+				pending = null;
+				found = false;
+				removable = true;
+				return item;
+			}
+
+			@Override
+			public void remove()
+			{
+				if(!removable)
+					throw new IllegalStateException("remove() must directly follow next()");
+
+				source.remove();
+				removable = false;
+			}
+		};
+	}
+
+	/**
 	 * Returns an {@code Iterator} whose elements are the results of applying a
 	 * given functional adapter to the elements of an input iterator. The
 	 * {@code next()} method will apply the {@code adapter} function to the
